The pressure listener always registers at the normal sensor rate, so a caller that needs quicker readings (or slower ones, to save power) has no way to ask for them. Callers should be able to pick the sampling rate that the next start uses.

Today `start` checks the device and the enable flag. It then obtains the `SensorManager` and calls `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL`, which is hard-coded into that call. The only other setting the class holds is the context and enable flag stored by `init`. So every caller gets the same rate. A component that tracks quick altitude changes cannot ask for `SENSOR_DELAY_GAME` or `SENSOR_DELAY_FASTEST`, and one that only wants occasional readings cannot drop to a microsecond period longer than `SENSOR_DELAY_NORMAL`.

I am adding a `delay` field that defaults to `SensorManager.SENSOR_DELAY_NORMAL`, and a `setDelay` setter that writes it inside `synchronized (this)`, the same way `init` writes its fields. `start` passes that field to `registerListener` in place of the constant. I considered adding a third parameter to `init`. That would change a signature other code probably calls, and it would tie the rate to the enable flag when the two are unrelated. A separate setter leaves `init` and every existing call untouched.

The new value takes effect only on the next `start`. I also considered re-registering at once when `sensorManager` is non-null. But `stop` unregisters without clearing `sensorManager`, so a re-register after `stop` would quietly bring the listener back. So a listener that is already running keeps its rate until `stop` and `start` run again, and the setter's comment says this. The value is handed straight to `registerListener`, which takes either the `SENSOR_DELAY_*` constants or a period in microseconds, so I do no mapping. Because `destory` clears the singleton, the next `getInstance` returns an object whose rate is back to the default.

If a caller never calls `setDelay`, `start` registers with `SENSOR_DELAY_NORMAL`, exactly as now. After `setDelay(SensorManager.SENSOR_DELAY_FASTEST)`, the same `start` registers at the fastest rate, where today it would still use normal. A test should check three things: the default rate is normal; a rate set before `start` is the one passed to registration; and after `destory`, a fresh instance uses normal again.

@@ -35,6 +35,18 @@
 	private SensorManager sensorManager;
 	private Context context = null;
 	private boolean enabled = false;
+	private int delay = SensorManager.SENSOR_DELAY_NORMAL;
+
+	/**
+	 * Sets the rate passed to registerListener on the next start. Accepts the SensorManager
+	 * SENSOR_DELAY_* constants or a period in microseconds. A listener that is already registered
+	 * keeps its rate until stop and start run again. Defaults to SENSOR_DELAY_NORMAL.
+	 */
+	public void setDelay(int delay) {
+		synchronized (this) {
+			this.delay = delay;
+		}
+	}
 
 	public void init(Context context, boolean enable) {
 		synchronized (this) {
@@ -62,7 +74,7 @@
 		
 		if (isValid()) {
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(listener, sensorManager.getDefaultSensor(getType()), SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(listener, sensorManager.getDefaultSensor(getType()), delay);
 			value = true;
 		}
 
